When the balance test form is opened for an unsupported section, the error only says "Illegal Balance Form section". The same text covers two different failures. The message should name the rejected section and make clear which check failed, so a crash report can be acted on.

The form content throws IllegalArgumentException in two situations. The first is the else branch taken while choosing which LiveData to observe, when the current section is not one of the balance form's own. The second is the branch that ends with FormSection.SIGN_OFF, taken while working out whether the stance timer has finished. Both use the fixed text "Illegal Balance Form section", although fragment.currentFormSection is available at each point. A crash report therefore omits the offending value, and only the line number in the stack trace tells the two failures apart.

The two failures also have different causes. The first means the fragment was set up with a section this form does not handle, so the useful information is the value received and the four values accepted. The second is reachable only when the section passed the first check and then became something else before the timer lookup. A list of accepted sections would mislead there, so I want that message to say that the section changed after its data was observed. This difference is why I write two messages instead of sharing one helper.

Take SIGN_OFF as the current section. Today both checks give "Illegal Balance Form section". Afterwards, assuming FormSection is an enum with the default toString, the first gives "Illegal Balance Form section: SIGN_OFF. Expected BALANCE_TEST_SETUP, DOUBLE_LEG_STANCE, SINGLE_LEG_STANCE or TANDEM_STANCE." The second gives "Illegal Balance Form section: SIGN_OFF has no stance timer state. The section changed after its data was observed." Building the expected list from the FormSection constants means a renamed constant cannot leave a stale name in the text.

The exception type stays IllegalArgumentException and both messages keep the old wording as their prefix, so a search for that prefix still matches. Code that compares the whole message would break, which is unlikely but worth checking. A test should compose the content with an unsupported section and assert that the message contains that section and the four accepted ones. The second failure is harder to provoke, because the section has to change between two reads in one composition; a fake fragment that returns TANDEM_STANCE first and SIGN_OFF later would probably do it.

@@ -34,7 +34,13 @@
                 FormSection.SINGLE_LEG_STANCE -> fragment.viewModel.singleLegStanceLiveData.observeAsState()
                 FormSection.TANDEM_STANCE -> fragment.viewModel.tandemStanceLiveData.observeAsState()
                 else -> {
-                    throw IllegalArgumentException("Illegal Balance Form section")
+                    // The fragment was given a section that this form does not handle, so the
+                    // message names it along with the sections that are accepted.
+                    throw IllegalArgumentException(
+                        "Illegal Balance Form section: ${fragment.currentFormSection}. Expected " +
+                            "${FormSection.BALANCE_TEST_SETUP}, ${FormSection.DOUBLE_LEG_STANCE}, " +
+                            "${FormSection.SINGLE_LEG_STANCE} or ${FormSection.TANDEM_STANCE}.",
+                    )
                 }
             }
 
@@ -129,7 +135,14 @@
                         FormSection.SIGN_OFF,
                         ->
                             {
-                                throw IllegalArgumentException("Illegal Balance Form section")
+                                // An unsupported section is already rejected when its LiveData is
+                                // picked, so this is reached only if the section has changed since
+                                // then.
+                                throw IllegalArgumentException(
+                                    "Illegal Balance Form section: ${fragment.currentFormSection} " +
+                                        "has no stance timer state. The section changed after its " +
+                                        "data was observed.",
+                                )
                             }
                     }
                 fragment.BuildFormForSection(
